When `startPay` is called with a platform type that has no handler, nothing happens: no payment begins, the listener is never called, and the caller cannot tell this apart from a payment in progress. A checkout page can therefore wait forever for a result. Both forms of `startPay` should tell the caller straight away whether the payment was handed to a platform, and existing calls that ignore the answer should keep working. The listener should still stay silent in the missing-handler case. The context and lookup steps repeated across the entry points should also be kept in one place, so the two forms cannot drift apart.

Both `startPay` overloads end in a safe call on the result of `ThirdPartyPayApi.getTargetHandler<V>(platformType)`. If that lookup returns null, the safe call evaluates to null, the function returns `Unit`, and nothing else happens. The comment in the Bundle overload says so openly: the call does nothing and `payListener` is never invoked. The lookup result is the only evidence that something went wrong, and it is thrown away inside the function.

That matters because a payment is asynchronous from the caller's point of view. A caller typically shows a waiting state and relies on `payListener` to clear it. With a mistyped or unsupported platform type the listener stays silent, so the waiting state has no natural end. The caller could call `getTargetPlatform` first and check for null, but then it does the lookup twice and has to know about a trap that the signature of `startPay` does not reveal.

The smallest honest signal is a Boolean return value: true when a handler was found and its `startPay` was called, false when there was no handler. I considered reporting the failure through `payListener` instead. That would change behaviour for every existing caller, because a listener that is silent today would begin to receive a callback, and I would have to decide which callback and which error value fit a generic `PayListener<T>`. Throwing an exception is worse still, since a call that is harmless today would crash an app that passes an unknown type.

Changing the return type from `Unit` to Boolean is compatible for source callers. A Java or Kotlin statement that calls `startPay` and ignores the result compiles as before. The method's JVM signature does change, so any separately compiled module that calls it has to be rebuilt against the new version; that is probably routine here, but it is worth checking before release. The parameter lists and type parameters of both overloads stay as they are.

The two overloads differ only in the bundle: one passes the caller's bundle and the other passes null. If I wrote the null check and the two return statements in each body, the same rule would live in two places. I prefer one private function, `launchPay`, which takes a nullable `Bundle`, does the lookup, returns false if there is no handler, and otherwise starts the payment and returns true. The handler's `startPay` already accepts null for the bundle, because the overload without a bundle passes a literal null today, so the nullable parameter asks nothing new of the platforms.

The same repetition exists for the application context. All four entry points that take a `Context` contain the same Elvis expression, which stores `applicationContext` in `InitDataHolder.context` only if nothing is stored yet. The form is also awkward to read, because an expression whose value is discarded is used as an if statement, and only `getPlatform` has a comment to explain it. I move the rule into a private `saveAppContext` with a plain null check, and the explanation moves with it. `getPlatform` and `getTargetPlatform` call it directly, while both `startPay` forms reach it through `launchPay`.

The order of steps needs to survive. Today the context is stored before the handler is looked up, and a handler may well read `InitDataHolder.context` while it is being created. `launchPay` therefore calls `saveAppContext` first and looks up the handler second. This also means that a call which finds no handler still stores the context, exactly as it does now. The payment itself keeps receiving the caller's own `context`, not the application context, which matters if a platform needs an activity.

Take a first call with platform type "ALIPAY", assuming a handler exists for it, and a bundle. Today the application context is stored, the handler's `startPay` runs with that bundle, and the caller gets `Unit`. With the new code the same two things happen and the caller gets true. Now take "UNKNOWN", assuming no handler exists for it. Today the context is stored, the safe call is skipped, and the caller again gets `Unit`, so the two cases look identical. With the new code the second call returns false, and the listener is still not invoked.

True must not be read as a successful payment. It only says that a handler was found and that its `startPay` returned normally; the outcome still arrives through the listener. If the handler throws, the exception propagates to the caller as it does today, because I add no catch. I state the meaning of both values in the KDoc of the two overloads, and the header comment mentions the result as well. Existing callers mostly use `getPlatform` and keep the platform object, so its result and signature must not move.

A test should pin down four things. An unknown type gives false from both overloads and leaves the listener untouched. A known type gives true, and the handler is called exactly once with the caller's context and listener. The handler sees the given bundle from one overload and null from the other. Finally, after two calls with different contexts, `InitDataHolder.context` still holds the application context from the first one, whichever entry points were used.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for payment platforms that follows the pattern of the auth API. init stores
  * the per-platform configs, and the other methods save the app context once, then look up a
- * handler through ThirdPartyPayApi and either return it or start a payment on it.
+ * handler through ThirdPartyPayApi and either return it or start a payment on it. startPay returns
+ * whether a handler was found, because the listener hears nothing when there is none.
  */
 package com.cytavel.thirdpartypay
 
@@ -23,11 +24,7 @@
      */
     @JvmStatic
     fun <T> getPlatform(context: Context, platformType: String): BasePayPlatform<T?>? {
-        // The Elvis operator keeps the first stored context, so the caller's applicationContext is
-        // saved only when none is stored and later contexts are ignored.
-        InitDataHolder.context ?: context.apply {
-            InitDataHolder.context = applicationContext
-        }
+        saveAppContext(context)
         return ThirdPartyPayApi.getPlatformHandler(platformType)
     }
 
@@ -38,9 +35,7 @@
      */
     @JvmStatic
     fun <T : BasePayPlatform<*>> getTargetPlatform(context: Context, platformType: String): T? {
-        InitDataHolder.context ?: context.apply {
-            InitDataHolder.context = applicationContext
-        }
+        saveAppContext(context)
         return ThirdPartyPayApi.getTargetHandler(platformType)
     }
 
@@ -51,11 +46,22 @@
         InitPlatformConfigHolder.configMap = map.toMutableMap()
     }
 
+    private fun saveAppContext(context: Context) {
+        // Keeps the first stored context: the caller's applicationContext is saved only when none
+        // is stored, and later contexts are ignored.
+        if (InitDataHolder.context == null) {
+            InitDataHolder.context = context.applicationContext
+        }
+    }
+
     /**
      * 发起支付
      * @param context
      * @param platformType
      * @param payListener
+     * @return true if a handler was found and the payment was handed to it, which does not mean
+     * that the payment succeeded; false if there is no handler for platformType, in which case
+     * payListener is never invoked
      */
     @JvmStatic
     fun <V : BasePayPlatform<T>, T> startPay(
@@ -63,12 +69,8 @@
         platformType: String,
         bundle: Bundle,
         payListener: PayListener<T>
-    ) {
-        InitDataHolder.context ?: context.apply {
-            InitDataHolder.context = applicationContext
-        }
-        // If no handler is found the call does nothing and payListener is never invoked.
-        ThirdPartyPayApi.getTargetHandler<V>(platformType)?.startPay(context, bundle, payListener)
+    ): Boolean {
+        return launchPay<V, T>(context, platformType, bundle, payListener)
     }
 
     /**
@@ -76,17 +78,30 @@
      * @param context
      * @param platformType
      * @param payListener
+     * @return true if a handler was found and the payment was handed to it, which does not mean
+     * that the payment succeeded; false if there is no handler for platformType, in which case
+     * payListener is never invoked
      */
     @JvmStatic
     fun <V : BasePayPlatform<T>, T> startPay(
         context: Context,
         platformType: String,
         payListener: PayListener<T>
-    ) {
-        InitDataHolder.context ?: context.apply {
-            InitDataHolder.context = applicationContext
-        }
+    ): Boolean {
         // Works like the Bundle overload but passes a null bundle.
-        ThirdPartyPayApi.getTargetHandler<V>(platformType)?.startPay(context, null, payListener)
+        return launchPay<V, T>(context, platformType, null, payListener)
+    }
+
+    private fun <V : BasePayPlatform<T>, T> launchPay(
+        context: Context,
+        platformType: String,
+        bundle: Bundle?,
+        payListener: PayListener<T>
+    ): Boolean {
+        // The app context is saved before the lookup, so a handler can rely on it when created.
+        saveAppContext(context)
+        val handler = ThirdPartyPayApi.getTargetHandler<V>(platformType) ?: return false
+        handler.startPay(context, bundle, payListener)
+        return true
     }
 }
